When several stored devices need connecting, this screen lets one of them block the rest. Any name match ends the search, even for a device it will not connect. A failed attempt leaves its row on "正在连接中" and nothing looks for the others, and two finds close together can mix up their connections.

Stored type 2 devices should be connected strictly one after another. One that fails should show "设备离线", give way to the others and be tried again only when the user asks from a row. Unbinding a device mid-connection should abandon that attempt. Leaving the screen should always stop the search.

The whole connection flow here hangs on one field, connectingDevice, and on a listener that reacts to every status change. That is enough for one stored device. With two or more, the found-device receiver, the listener and the connect response all work on the same field without knowing whether somebody else is already using it.

I start with the receiver. On any name match it calls cancelDiscovery first, and only afterwards looks at the type and at the connect status. A stored device of another type, or a type 2 device already at status 2, therefore stops the search and nothing is connected in return. Take a stored type 1 device N and a stored type 2 device M, both switched on, with N reported first. Under the present lines N matches, discovery is cancelled, the type check fails and M is not reached by that scan. Under the new condition N fails the type check before anything is cancelled, discovery goes on, and M is connected when its own broadcast arrives.

The second weakness is the shared field itself. Cancelling discovery probably does not recall broadcasts already on their way, so a second ACTION_FOUND can come in just after the first. The present receiver then overwrites connectingDevice and starts a second connect. When the first attempt answers with code 0, onResponse reads the field, which now holds the second device, and stores the first device's services next to the second device's address and name. I want the receiver to ignore a find while an attempt is running, and I want each response to work with the device it was started for, which means passing that device into connectDevice as a final parameter.

The third weakness is failure. Any code other than 0 only clears scanWhenEnabled and writes a log line. The row keeps "正在连接中", and nothing in that branch goes on to the next device. Meanwhile connectStatusListener stays registered, and any status other than 16 makes it call connectDevice again, for whatever the field holds at that moment. An unreachable device can so keep claiming the connection.

So I model this as turns. connectingDevice is non-null exactly while an attempt is running, startScan does nothing during that time, and the single answer to the attempt ends the turn. On success init rebuilds the list as it does now and searches again if something is left. On failure the address goes into a set of failed addresses, the row is updated, and a new scan starts only if some other type 2 device is neither connected nor failed. The set is what makes this finite, because each failure removes one candidate and a scan that meets the failed device again passes it over.

I considered a queue of devices found while another is connecting. It would save a scan now and then, but it needs its own cleaning on unbind and on destroy, and it could hold a device that has gone out of range by the time its turn comes. Discovery is cancelled at the start of a turn, so few devices would ever be in it. Searching again after each turn is simpler and uses fresh results.

With turns in place the status listener has no job left. Its 16 check only feeds connected, and its one action is the reconnect that I want gone. The connect options already carry one retry for connecting and one for service discovery, with 20000 ms and 10000 ms limits, so a turn still gets a second chance. I remove the listener together with every unregister call, rather than keep it and teach it about turns.

Take two type 2 devices, A and B, both at status 32, with A out of order. Today A is found, its row reads "正在连接中", and the response comes with a non-zero code. scanWhenEnabled becomes false, the row text stays, and that branch does nothing for B. With the change the same code puts A's address into the failed set, its row turns to "设备离线", hasDevicesLeft finds B and returns true, and discovery runs again. If B then answers with code 0, its services and its own address and name are saved and init rebuilds the rows.

That rebuild is a trap for the row text. init gives type 2 rows an empty state, so a failed or connecting row would go blank as soon as another device succeeds. I derive the text from the turn state in one helper and use it both for the fresh bean and for the visible row. For this to show after a rebuild, the adapter has to display the bean's state for type 2 rows, which it probably does but which still has to be checked. Right after setAdapter a row may have no view yet, so the helper skips a null child and leaves the text in the bean. Rows are looked up by MAC, so a device that shares only its name with a stored one no longer labels that row.

The failed set needs a way out, and the natural one is the user. Confirming the dialog of a type 2 row clears the set, so a tap means that everything may be tried again. If a scan or an attempt is running, the tap shows the existing "正在连接中，请稍后..." toast, and the cleared devices come back into consideration when the turn ends. The present check only looks at isDiscovering, so a tap in the middle of a connect would start a scan on top of it.

Failure also stops clearing scanWhenEnabled. If it still did, one bad device would keep a later STATE_ON from searching for the others, which is the same blocking in another form. The auto-connect loop in init asks for a scan once instead of once per device, and startScan calls startDiscovery once, where today it calls it a second time after the first has succeeded.

Two exits need care. If the user unbinds the device whose attempt is running, I clear connectingDevice first and then disconnect, so the late answer no longer matches and saves nothing for a device that is gone. If the screen closes, a successful answer still saves its services and address, since other screens probably read them, but the turn ends without touching the rows or calling init. Today cancelDiscovery in onDestroy runs only if connectingDevice is set. Because the field is now often null, the call has to depend on the adapter alone, which also stops a scan that has found nothing.

Nothing changes for the rest of the program. The blood pressure screen and the follow-up fragment only open this activity through an Intent, and the generated binding calls onViewClicked, which I leave alone. The "list" and "mac" entries keep their keys and format. As before, the last successful connect is the one they describe.

A test should pin the order of events with a fake client and adapter. A match of another type must not cancel discovery, and a second find during an attempt must not start a connect. A non-zero code must mark the row as "设备离线" and scan again only while another type 2 device is open, and with every candidate failed no further scan may start. An answer arriving after an unbind must save nothing, and a tap must make a failed device eligible again.

@@ -29,7 +29,6 @@
 import butterknife.Unbinder;
 
 import com.inuker.bluetooth.library.utils.BluetoothLog;
-import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
@@ -51,7 +50,9 @@
 import com.garrador.lkspecialty_android.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,22 +80,23 @@
      */
     private int selectedIndex = 0;
     /**
-     * When true, the adapter reaching STATE_ON starts a scan; init sets it, while a failed connect
-     * and onDestroy clear it.
+     * When true, the adapter reaching STATE_ON starts a scan; init sets it and onDestroy clears
+     * it.
      */
     private boolean scanWhenEnabled = false;
     private boolean paused = false;
     private EquipmentAdapter equipmentAdapter;
     /**
-     * Device found by discovery whose connection is under way; connectStatusListener is registered
-     * for its address and connectDevice reads it.
+     * Device found by discovery whose connection is under way, or null while there is none. Only
+     * one device has its turn at a time: no scan and no other connect starts until this is null
+     * again.
      */
     private BluetoothDevice connectingDevice;
     /**
-     * Updated by connectStatusListener; connectIfNeeded starts a new connect only while this is
-     * false.
-     */
-    private boolean connected;
+     * Addresses of devices whose last connect failed; they are passed over until the user asks
+     * for a connection from a row.
+     */
+    private final Set<String> failedAddresses = new HashSet<>();
     /**
      * Lets repeated init calls register the adapter-state and device-found receivers only once.
      */
@@ -169,10 +171,10 @@
                 EquipmentSelfBean equipmentSelf = new EquipmentSelfBean();
                 equipmentSelf.setMac(equipment.getMac());
                 equipmentSelf.setName(equipment.getName());
-                // Type 2 rows start with empty state text; every other type starts as offline
-                // until onStateChange rewrites the row text.
+                // Type 2 rows start with the text for their turn, so a rebuild keeps it; every
+                // other type starts as offline until onStateChange rewrites the row text.
                 equipmentSelf.setState(equipment.getType() == 2 ?
-                        "" : "设备离线");
+                        describeTurn(equipment.getMac()) : "设备离线");
                 // The type is stored as text, which is why the click handler compares it with the
                 // string "2".
                 equipmentSelf.setType("" + equipment.getType());
@@ -220,9 +222,12 @@
 
                                     //类型为 2 的设备通过蓝牙扫描连接
                                     if (bean.getType().equals("2")) {
-                                        // While discovery is running, the tap only shows a toast,
-                                        // so a second scan is not started.
-                                        if (!bluetoothAdapter.isDiscovering()) {
+                                        // The user asks for a connection, so failed devices may
+                                        // be tried again. While a scan or a connect is running,
+                                        // the tap shows a toast and starts no second scan.
+                                        failedAddresses.clear();
+                                        if (!bluetoothAdapter.isDiscovering()
+                                                && connectingDevice == null) {
                                             ensureBluetoothAndScan();
                                         } else {
                                             showToast("正在连接中，请稍后...");
@@ -250,10 +255,15 @@
             @Override
             public void onUnbind(int position) {
                 EquipmentSelfBean bean = equipmentAdapter.getEquipment(position);
-                // The status listener is removed and the database record deleted, then init
-                // rebuilds the list without that device.
-                bluetoothClient.unregisterConnectStatusListener(bean.getMac(), connectStatusListener);
-
+                // A connect still running for this device is abandoned; connectingDevice is
+                // cleared first, so a late answer is ignored. Then the database record is deleted
+                // and init rebuilds the list without that device.
+                failedAddresses.remove(bean.getMac());
+                if (connectingDevice != null
+                        && connectingDevice.getAddress().equals(bean.getMac())) {
+                    connectingDevice = null;
+                    bluetoothClient.disconnect(bean.getMac());
+                }
 
                 UserDbManager.getInstance().unbindEquipment(bean.getMac());
 
@@ -262,9 +272,10 @@
         });
 
         //自动连接已配对的设备
+        boolean scanNeeded = false;
         for (int i = 0; equipments != null && i < equipments.size(); i++) {
-            // Auto-connect covers every stored device whose status is not 2, so with several
-            // unprefixed devices ensureBluetoothAndScan runs more than once.
+            // Auto-connect covers every stored device whose status is not 2; one scan after the
+            // loop serves all unprefixed devices that have not failed.
             if (bluetoothClient.getConnectStatus(equipments.get(i).getMac())
                     != 2) {
                 if (equipments.get(i).getName().startsWith("NLB-V3")) {
@@ -275,11 +286,13 @@
                     pendingIndex = i;
                     startService(serviceIntent);
                     LogUtils.logWithTag("position", "开始连接血压");
-                } else {
-                    ensureBluetoothAndScan();
-
-                }
-            }
+                } else if (!failedAddresses.contains(equipments.get(i).getMac())) {
+                    scanNeeded = true;
+                }
+            }
+        }
+        if (scanNeeded) {
+            ensureBluetoothAndScan();
         }
 
 
@@ -308,17 +321,12 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation stops any discovery and detaches the status listener from the
-                // device being connected before leaving.
+                // Back navigation stops any discovery before leaving.
                 if (bluetoothAdapter != null) {
 
                     if (bluetoothAdapter.isDiscovering()) {
                         bluetoothAdapter.cancelDiscovery();
                     }
-                }
-                if (connectingDevice != null) {
-                    bluetoothClient.unregisterConnectStatusListener(connectingDevice.getAddress(),
-                            connectStatusListener);
                 }
 
                 onBackPressed();
@@ -399,12 +407,12 @@
     };
 
     /**
-     * Results arrive as ACTION_FOUND broadcasts handled by deviceFoundReceiver.
+     * Results arrive as ACTION_FOUND broadcasts handled by deviceFoundReceiver. Does nothing while
+     * a device is being connected; endTurn goes on with the search afterwards.
      */
     private void startScan() {
-        if (bluetoothAdapter.startDiscovery()) {
+        if (connectingDevice == null && bluetoothAdapter.startDiscovery()) {
             Log.d("position", "启动蓝牙扫描设备...");
-            bluetoothAdapter.startDiscovery();
         }
     }
 
@@ -429,34 +437,17 @@
                     return;
                 }
                 for (int i = 0; i < equipments.size(); i++) {
-                    if (device.getName().equals(equipments.get(i).getName())) {
+                    // Only type 2 equipment is connected from here. Any other match, a device that
+                    // is connected or has failed, and a find during another device's turn are
+                    // passed over without stopping discovery.
+                    if (equipments.get(i).getType() == 2
+                            && device.getName().equals(equipments.get(i).getName())
+                            && connectingDevice == null
+                            && !failedAddresses.contains(device.getAddress())
+                            && bluetoothClient.getConnectStatus(device.getAddress()) != 2) {
                         LogUtils.logWithTag("position", "这个时候可以开始直接进行连接");
-                        // Discovery is cancelled on each name match, and selectedIndex is set
-                        // whatever the matched type.
-                        bluetoothAdapter.cancelDiscovery();
                         selectedIndex = i;
-                        // Only type 2 equipment is connected from here; a match of any other type
-                        // just stops discovery.
-                        if ((equipments.get(i)).getType() == 2) {
-                            connectingDevice = device;
-                            if (bluetoothClient.getConnectStatus(device.getAddress()) != 2) {
-                                //表示为正在连接中
-                                View childAt = huListView.getChildAt(i);
-                                TextView status = (TextView) childAt.findViewById(R.id.status);
-                                status.setText("正在连接中");
-
-                                // The listener is registered before the first connect, and
-                                // connected is reset so connectIfNeeded calls connectDevice at
-                                // once.
-                                bluetoothClient.registerConnectStatusListener(connectingDevice.getAddress(),
-                                        connectStatusListener);
-                                connected = false;
-                                connectIfNeeded();
-                            }
-
-
-                        }
-
+                        connectDevice(device);
                     }
                 }
 
@@ -487,14 +478,10 @@
             unregisterReceiver(connectionSuccessReceiver);
         }
 
-        // Stops discovery and detaches the status listener from the device last found by
-        // discovery, if there is one.
-        if (bluetoothClient != null && connectingDevice != null) {
+        // Stops discovery; a connect already under way may still answer, and endTurn then leaves
+        // the closed screen alone.
+        if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
-            bluetoothClient.unregisterConnectStatusListener(connectingDevice.getAddress(),
-                    connectStatusListener);
-
-
         }
     }
 
@@ -510,72 +497,111 @@
 
 
     /**
-     * Every status change for a registered address updates connected. Example: status 16 sets
-     * connected to true and nothing more happens, while any other value makes connectIfNeeded call
-     * connectDevice again.
-     */
-    private final BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
-
-        @Override
-        public void onConnectStatusChanged(String mac, int status) {
-            BluetoothLog.v(String.format("DeviceDetailActivity onConnectStatusChanged %d in %s",
-                    status, Thread.currentThread().getName()));
-            connected = (status == 16);
-
-            connectIfNeeded();
-        }
-    };
-
-    private void connectIfNeeded() {
-        if (!connected) {
-            connectDevice();
-        }
-    }
-
-    /**
-     * Uses connectingDevice, which the found-device receiver must set first; one retry each for
-     * connect and service discovery, with 20000 ms and 10000 ms timeouts.
-     */
-    private void connectDevice() {
+     * Status text of a type 2 row: connecting during its turn, offline after a failed one, and
+     * empty otherwise.
+     */
+    private String describeTurn(String mac) {
+        if (connectingDevice != null && connectingDevice.getAddress().equals(mac)) {
+            return "正在连接中";
+        }
+        return failedAddresses.contains(mac) && bluetoothClient.getConnectStatus(mac) != 2 ?
+                "设备离线" : "";
+    }
+
+    /**
+     * Writes the text of describeTurn to the bean and to the visible row of the given MAC.
+     */
+    private void refreshRow(String mac) {
+        for (int i = 0; i < equipmentBeans.size(); i++) {
+            if (mac.equals(equipmentBeans.get(i).getMac())) {
+                equipmentBeans.get(i).setState(describeTurn(mac));
+                // Right after a rebuild the row may have no view yet; the bean holds the text.
+                View childAt = huListView.getChildAt(i);
+                if (childAt != null) {
+                    TextView status = (TextView) childAt.findViewById(R.id.status);
+                    status.setText(describeTurn(mac));
+                }
+            }
+        }
+    }
+
+    /**
+     * True while some stored type 2 device is neither connected nor marked as failed.
+     */
+    private boolean hasDevicesLeft() {
+        for (int i = 0; equipments != null && i < equipments.size(); i++) {
+            String mac = equipments.get(i).getMac();
+            if (equipments.get(i).getType() == 2 && !failedAddresses.contains(mac)
+                    && bluetoothClient.getConnectStatus(mac) != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the turn and goes on with the other devices: success rebuilds the list through init,
+     * which scans again if needed; failure marks the device and scans only for those left.
+     */
+    private void endTurn(BluetoothDevice device, boolean success) {
+        connectingDevice = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            equipmentBeans.clear();
+            equipmentAdapter.notifyDataSetChanged();
+
+            init();
+        } else {
+            failedAddresses.add(device.getAddress());
+            refreshRow(device.getAddress());
+            if (hasDevicesLeft()) {
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * Gives the device its turn and stops discovery; one retry each for connect and service
+     * discovery, with 20000 ms and 10000 ms timeouts. The answer ends the turn.
+     */
+    private void connectDevice(final BluetoothDevice device) {
+        bluetoothAdapter.cancelDiscovery();
+        connectingDevice = device;
+        refreshRow(device.getAddress());
         LogUtils.logWithTag("position",
-                String.format("%s%s", "正在连接", connectingDevice.getAddress()));
+                String.format("%s%s", "正在连接", device.getAddress()));
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(1)
                 .setConnectTimeout(20000)
                 .setServiceDiscoverRetry(1)
                 .setServiceDiscoverTimeout(10000).build();
 
-        bluetoothClient.connect(connectingDevice.getAddress(), options,
+        bluetoothClient.connect(device.getAddress(), options,
                 new BleConnectResponse() {
                     @Override
                     public void onResponse(int code, BleGattProfile data) {
 
                         BluetoothLog.v(String.format("profile:\n%s", data)
                                 + "code" + code);
+                        // An unbind took the turn away, so this answer no longer counts.
+                        if (device != connectingDevice) {
+                            return;
+                        }
                         // Code 0 saves the GATT services under "list" and "address-name" under
-                        // "mac" (address A and name N give "A-N"), then detaches the listener,
-                        // stops discovery, empties the rows and rebuilds them through init.
+                        // "mac" (address A and name N give "A-N"); every code ends the turn.
                         if (code == 0) {
                             LogUtils.log("连接成功");
                             SpUtils.putBleGatServiceList("list", data.getServices());
 
-                            SpUtils.putString(MyEquipmentActivity.this, "mac", connectingDevice.getAddress() + "-" + connectingDevice.getName());
-
-                            LogUtils.logWithTag("position", "连接状态-------"+bluetoothClient.getConnectStatus(connectingDevice.getAddress()));
-                            bluetoothClient.unregisterConnectStatusListener(connectingDevice.getAddress(),
-                                    connectStatusListener);
-                            bluetoothAdapter.cancelDiscovery();
-                            equipmentBeans.clear();
-                            equipmentAdapter.notifyDataSetChanged();
-
-                            init();
-
+                            SpUtils.putString(MyEquipmentActivity.this, "mac", device.getAddress() + "-" + device.getName());
+
+                            LogUtils.logWithTag("position", "连接状态-------"+bluetoothClient.getConnectStatus(device.getAddress()));
                         } else {
-                            // Any other code only clears scanWhenEnabled, so a later STATE_ON no
-                            // longer scans; the row keeps its current text.
-                            scanWhenEnabled = false;
                             LogUtils.log("连接失败");
                         }
+                        endTurn(device, code == 0);
                     }
                 });
 
